Every call to `execute` on the About request looks up the modification time of the stored JSON file on the thread that calls it. This happens even when a request with the same cache key is already pending and the result goes unused. Screens calling it from the main thread therefore wait for the disk. A failure in that lookup, or while creating the API call, is also thrown at the caller instead of falling back to stored data.

The lookup should happen off the calling thread, only when a new request needs it, and such failures should use the existing fallback. The server must receive the same values as today.

At present `execute` begins by building `apiCallObservable`. The arguments of `api.getItems` are evaluated right there, so `Storage.getLocalFileLastModified` and `Storage.getAbsoluteFilePath` run on whichever thread called `execute`. The pipeline does have `subscribeOn(Schedulers.io())`, but that only moves the work done on subscription. It has no effect on arguments that Kotlin has already evaluated. `AboutFrag` is a fragment that calls `aboutRequest.execute()`, so the calling thread there is probably the main thread.

The second part of the problem is the order of the steps. The check of `requests[cKey]` comes after the observable has been built, and the existing comment admits that the observable is used only when there is no entry for the key. A caller who gets the pending pipeline has therefore paid for a file lookup and for a `getItems` call whose result is dropped. Building the request only in the branch that needs it removes both costs.

The third part is error handling. Anything thrown while the date is computed or while `getItems` creates its observable escapes from `execute` directly, because no Rx chain exists yet. The chain has `onErrorResumeNext(ErrorHandlerFunc(this))`, whose comment says that it falls back to file or cache, but it never sees such an exception. A request that cannot determine a file's age is a good candidate for that same fallback, so I want the failure to arrive inside the chain.

`Observable.defer` solves all three parts with one construct. Its factory runs when something subscribes, and since `subscribeOn(Schedulers.io())` follows directly, the factory runs on an io thread. An exception thrown by the factory becomes an `onError`, which travels down to `ErrorHandlerFunc`. Simply moving the present expression into the `else` branch would help callers that reuse a pending request, but the first caller would still read the disk on its own thread. Starting from `Observable.just` and mapping to the date would also work, but it adds a `flatMap` stage for something that `defer` expresses directly.

I do not want to defer everything, though. `api`, `params[0]` and the file name come from the request object's own state, so I read them while the pipeline is being built and let the factory capture the values. This keeps them tied to the moment of the `execute` call, as they are now. It also means that a missing first parameter still fails immediately on the calling thread when a pipeline is built, which is right because that is a programming error and not a storage problem. `isMedia` and `context` are read inside the factory; they are probably fixed for the lifetime of the request, but that deserves a quick check in the base class.

The date expression is hard to read today, with the file name computed in the middle of a nested call. I split it into `aboutFileName`, which applies the naming rule, and `aboutFileDate`, which reads the time and formats it. Both are private, so no caller is affected. I leave the return type of `aboutFileDate` inferred, because its value goes straight into `getItems` just as the inline expression does now. The comment on the naming rule moves along with the code that it describes.

The values sent must not change. If `keyParams` is blank, the present expression yields `about.json`, and `aboutFileName` yields the same. If `keyParams` is `12/about`, both give `12_about.json`. For a modification time of 0, which is probably what `Storage` reports for a missing file, the pattern with `Locale.US` and `GMT` should give `Thu, 01 Jan 1970 00:00:00 GMT` before and after. Only the thread and the moment of the lookup differ.

There is a small timing effect to accept. The file's time is now taken at the first subscription instead of at the `execute` call, so a caller who holds the observable for a while sends a more current date. Because `cache()` runs the upstream once and replays it, later subscribers do not trigger another lookup. A caller who never subscribes causes no lookup at all.

As a failing example, suppose that `getLocalFileLastModified` throws. Under the present lines `execute` throws the same exception and the caller receives no observable. Under the new lines `execute` returns normally, the exception surfaces on subscription, and `ErrorHandlerFunc` gets the chance to supply stored data. The comment beside `onErrorResumeNext` should mention this, because it is not obvious that a failed file lookup ends up there. The file's header and the comment above the `requests` check need the same care, since the latter would otherwise become false.

A test should pin down four things. Calling `execute` without subscribing performs no file lookup. Subscribing performs exactly one, on a thread other than the calling one, even with two subscribers. A second `execute` with the same cache key, while the first pipeline is still in `requests`, adds none. Finally, an exception from the lookup reaches the fallback and is not thrown by `execute`, while the date and the file name passed on match the examples above. `Storage` is called statically here, so the test probably needs a real temporary file or a static mock.

@@ -2,6 +2,8 @@
  * Fetches the About list through Retrofit on an io thread, turning the response into About objects
  * or falling back to the stored JSON file or AppCache, and delivers it on the main thread. The
  * built pipeline is kept in requests, so callers with the same cache key reuse it.
+ * The time of the stored JSON file goes out with the request. It is read on the io thread too, once
+ * per pipeline, at the first subscription.
  */
 package com.taldavel.android.events.lib.webservice.requests.about
 
@@ -39,37 +41,40 @@
 
     override fun execute(level : Int): Observable<List<About>> {
 
-        // The file name is keyParams, or key when keyParams is blank, with '/' turned into '_'
-        // plus '.json', e.g. 'about.json'; that file's time is sent in HTTP date format, US
-        // locale, GMT.
-        val apiCallObservable = api.getItems(
-                params[0],
-                calendarWithTime(Storage.getLocalFileLastModified(context,
-                        Storage.getAbsoluteFilePath(isMedia, context)+"" + (if(keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")+".json")).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT")
-        )
-
         skipFrame { d("Fetching $key") }
 
         // reuse a pending request for the same cache key
         var cKey = makeCacheKey()
-        // apiCallObservable is built on every call but used only when requests has no entry for
-        // this key.
+        // The api call is prepared only when requests has no entry for this key, so reusing a
+        // pending request never touches the stored file.
         var apiCall = if (requests[cKey] != null) {
             requests[cKey] as Observable<List<About>>
         }
         else {
 
 
+            // These come from the request itself and are fixed now, on the calling thread.
+            val service = api
+            val itemsId = params[0]
+            val fileName = aboutFileName()
+
+            // The stored file's time is read at subscription, which subscribeOn below moves to an
+            // io thread; a failure in here becomes an onError and reaches ErrorHandlerFunc.
+            val apiCallObservable = Observable.defer {
+                service.getItems(itemsId, aboutFileDate(fileName))
+            }
+
             // cache() sits before observeOn, so the upstream runs once and replays, while
             // doOnTerminate runs per subscriber on the main thread; errors from FlatMapLevelFunc
             // onward skip ErrorHandlerFunc.
-            val apiCallTmp = apiCallObservable.subscribeOn(Schedulers.io()) // subscribe on io thread
+            val apiCallTmp = apiCallObservable
+                    .subscribeOn(Schedulers.io()) // build the api call and subscribe on io thread
 
                     .map(ResponseFunc(this))
 
                     .flatMap(ProcessResponseFunc(this)) // use the response if successful, else fall back to file or cache
 
-                    .onErrorResumeNext(ErrorHandlerFunc(this)) // on error fall back to file or cache
+                    .onErrorResumeNext(ErrorHandlerFunc(this)) // on error, also from preparing the api call, fall back to file or cache
 
                     .flatMap(FlatMapLevelFunc(this ,level))
 
@@ -87,4 +92,18 @@
 
         return apiCall
     }
+
+    // Name of the stored file: keyParams, or key when keyParams is blank, with '/' turned into
+    // '_' plus '.json', e.g. 'about.json'.
+    private fun aboutFileName(): String {
+        val baseName = if (keyParams.isNotBlank()) "$keyParams" else "$key"
+        return baseName.replace("/", "_") + ".json"
+    }
+
+    // Time of the stored file in HTTP date format, US locale, GMT. This reads the disk, so call
+    // it off the main thread.
+    private fun aboutFileDate(fileName: String) =
+            calendarWithTime(Storage.getLocalFileLastModified(context,
+                    Storage.getAbsoluteFilePath(isMedia, context)+"" + fileName))
+                    .toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT")
 }
